The user-search screen fails silently or crashes whenever loading the suggested keywords goes wrong. An empty reply leaves the list blank with no explanation. A reply that is not valid JSON, such as an HTML error page, throws out of the response callback. So does a literal "null" body. A response other than "success" is ignored without a word.

Tapping a keyword whose row has no matching entry fails on the list lookup.

The screen should tell the user briefly why the keywords could not be loaded, or why a keyword cannot be searched, instead of staying blank or failing. It must not try to show anything after the user has left the screen.

Today the keyword list is requested once, from onCreateView, through getHttpUrl. That method fires an asynchronous GET and registers a callback. The callback checks that the body is neither null nor empty, parses it with JSON.parseObject into SearchUserAndProductWordsJson, and hands getUserWords() to the adapter only when getResponse() equals "success". Every other path does nothing. The file's own comments say so: "A null or empty body leaves the list unchanged". The list starts empty, so on any failure the user simply sees an empty screen under the search box and has no idea whether there are no suggestions or the request broke.

Silence is not the worst case. JSON.parseObject throws fastjson's JSONException when the body is not JSON. A proxy error page or a truncated reply is enough to cause that, and nothing in the callback catches it. The parse can also return null. A body consisting of the text "null" gives a null mJson, and the next line calls mJson.getResponse() on it, which is a NullPointerException.

The response callback probably runs on the main thread, since it already drives the adapter directly. If so, either exception takes the whole activity down instead of just leaving the suggestions missing.

The second weak spot is the row click handler. It takes the tapped row's UserWordsMsg, reads getChildValue(), and indexes it with p. If the server sent a row without child values, lisw is null. If the adapter reports an index the list does not have, lisw.get(p) throws IndexOutOfBoundsException. A null or empty keyword inside the list is not an exception, but the search activity is then opened with an empty keyWord. That is exactly the case the search button refuses, with its "输入框没有输入内容" toast.

The intended outcome, then, follows three rules. Every way the keyword request can fail ends with a short toast that says which kind of failure it was. No malformed reply can escape the callback. A tap on an unusable keyword explains itself instead of crashing or launching an empty search.

The successful path stays the same. A "success" response still calls listandgridadapter.setData(mJson.getUserWords()) exactly as now, and no other response touches the list.

For the callback, I restructure execute into early returns so that each failure has its own message. An empty or null body reads as a connection problem, "网络连接失败,无法获取搜索关键词". The parse moves into a try block catching JSONException, and both a thrown exception and a null result give "搜索关键词数据格式错误". Anything other than "success" gets a message built by a small helper. That helper appends the server's response text when there is one, giving for example "获取搜索关键词失败:fail". It falls back to a generic "获取搜索关键词失败,请稍后重试" when the field is null or blank.

Passing the server's own word along costs nothing and makes a failing account or parameter easier to tell apart from a broken connection.

I catch JSONException specifically rather than RuntimeException. The callback also calls into the adapter, and a broad catch would turn a genuine adapter bug into a misleading "format error" toast. The parse is the only step whose failure really means "the server sent something unreadable", so the catch wraps only that statement.

fastjson is already used here, so importing its JSONException adds no new dependency.

One alternative the code hints at is reusing the existing Toast pattern from the search button inline in every branch. The search button's toast runs in direct response to a tap, so the fragment is certainly attached there. The keyword response, however, arrives whenever the network finishes, possibly after the user has navigated away. At that point getActivity() returns null and Toast.makeText would throw, replacing one crash with another.

So all of these messages go through one private helper. It returns quietly when isAdded() is false or getActivity() is null, and otherwise shows a short toast. Keeping that check in one place is also why I do not repeat it at every call site.

In the row click handler, msg and lisw may be null, and p may fall outside 0 to lisw.size() - 1. In those cases the handler shows "该关键词暂时无法搜索,请稍后重试" and returns without starting the activity. Once the element is fetched, a null or exactly empty keyword gives "该关键词内容为空,无法搜索" and also returns. That matches the search button, which refuses only the exact empty string. I deliberately leave whitespace-only keywords alone in both places, as the existing comment on the button describes.

This is the one change a caller of the activity could notice: an empty keyword from a row no longer opens the result screen with keyWord "" and flag "0".

Some examples. An empty response body today leaves the list blank with nothing shown; afterwards the list is still blank, but the user sees the connection toast. A body of "<html>502</html>" today throws JSONException out of execute; afterwards it shows the format toast and the list stays as it was. A body of {"response":"fail"} today is silently ignored; afterwards it shows "获取搜索关键词失败:fail".

For a row tap with p equal to 3 on a row whose child list has two entries, lisw.get(3) throws today. Afterwards the tap shows the "暂时无法搜索" toast and nothing else happens.

Comments that these behaviours make false need mending. The class header says the callback fills the adapter only after "success" and the list starts empty. It should now also say that failures leave the list empty but show a brief message, and that unusable keywords are refused. The comment inside execute that says a null or empty body "leaves the list unchanged" is rewritten to describe the new branches. The inline "将json字符串转换为对象" comment moves into the try block with the parse it describes.

Some things I leave alone on purpose. The request URL, its parameters and their encoding stay as they are, because the server depends on them. The flag value "0" and the "keyWord" extra do not change. Neither does the search button's validation and message. The fragment's public surface is unchanged too; SearchAllUserActivity still constructs it with the no-argument constructor, and nothing it relies on moves. I also do not guess at how the adapter treats a null list from a "success" response, because that path behaves today exactly as it always has.

A test should pin down the callback's outcomes. Feeding execute null, "", "not json", "null", {"response":"fail"} and {"response":""} must never throw. The first two must produce the connection message, the next two the format message, and the last two the two forms of the failure message; none of them may call setData. A "success" body must still call setData with the parsed user words. With the fragment detached, any of these inputs must not attempt a toast at all.

For the click handler, a row with null child values, an out-of-range index and an empty keyword must each leave no activity started. A valid index must still start SearchAllUserActivity_2 with the same keyWord and flag "0" as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the user-search screen: a text box with clear and search buttons above a list of suggested
  * keyword rows loaded from the server when the view is built. Tapping search, or a keyword inside
- * a row, opens SearchAllUserActivity_2 with that keyword and flag "0". getHttpUrl sends an
- * asynchronous GET, and its callback fills the adapter only after a "success" response, so the
- * list starts empty. onResume empties the box each time the fragment comes back to the front.
+ * a row, opens SearchAllUserActivity_2 with that keyword and flag "0"; a row keyword that is
+ * missing or empty is refused with a short message instead. getHttpUrl sends an asynchronous GET,
+ * and its callback fills the adapter only after a "success" response, so the list starts empty.
+ * An empty or unreadable reply, or any other response, leaves the list empty and shows a short
+ * message saying why, unless the fragment is no longer attached. onResume empties the box each
+ * time the fragment comes back to the front.
  */
 package com.syrerio.fragment;
 
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syrerio.R;
 import com.syrerio.activity.SearchAllUserActivity_2;
 import com.syrerio.adapter.ListItemClickHelp;
@@ -105,8 +109,19 @@
 					public void onClick(View item, View widget, int p, int position) {
 						
 						UserWordsMsg msg=(UserWordsMsg)listandgridadapter.getItem(position);
-						List<String>lisw=msg.getChildValue();
+						List<String>lisw=msg==null?null:msg.getChildValue();
+						// A row whose keyword list is missing or shorter than the tapped index
+						// cannot be searched; tell the user instead of failing on the lookup.
+						if (lisw == null || p < 0 || p >= lisw.size()) {
+							showErrorToast("该关键词暂时无法搜索,请稍后重试");
+							return;
+						}
 						String keyword=lisw.get(p);
+						// Same rule as the search button: only an exactly empty keyword is refused.
+						if (keyword == null || keyword.equals("")) {
+							showErrorToast("该关键词内容为空,无法搜索");
+							return;
+						}
 						Intent intentl = new Intent(getActivity(),
 								SearchAllUserActivity_2.class);
 						intentl.putExtra("keyWord", keyword);
@@ -190,20 +205,57 @@
 		HttpConnectUtil.HttpConnectInterface mHttpConnectInterface = new HttpConnectUtil.HttpConnectInterface() {
 
 			public void execute(String result) {
-				// A null or empty body leaves the list unchanged. Otherwise the body is parsed
-				// into SearchUserAndProductWordsJson, and only the user keyword rows are shown,
-				// and only when the response field equals "success".
-				if (result != null && !"".equals(result)) {
+				// The body is parsed into SearchUserAndProductWordsJson, and only the user
+				// keyword rows are shown, and only when the response field equals "success".
+				// A null or empty body, a body that is not valid json, or any other response
+				// leaves the list unchanged and tells the user why the keywords are missing.
+				if (result == null || "".equals(result)) {
+					showErrorToast("网络连接失败,无法获取搜索关键词");
+					return;
+				}
+				SearchUserAndProductWordsJson mJson;
+				try {
 					// 将json字符串转换为对象
-					SearchUserAndProductWordsJson mJson = JSON.parseObject(
-							result, SearchUserAndProductWordsJson.class);
-					if ("success".equals(mJson.getResponse())) {
-						listandgridadapter.setData(mJson.getUserWords());
-					}
+					mJson = JSON.parseObject(result,
+							SearchUserAndProductWordsJson.class);
+				} catch (JSONException e) {
+					showErrorToast("搜索关键词数据格式错误");
+					return;
+				}
+				if (mJson == null) {
+					showErrorToast("搜索关键词数据格式错误");
+					return;
+				}
+				if ("success".equals(mJson.getResponse())) {
+					listandgridadapter.setData(mJson.getUserWords());
+				} else {
+					showErrorToast(describeWordsFailure(mJson.getResponse()));
 				}
 			}
 		};
 		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
 	}
 
+	/**
+	 * Shows a short error message, but only while the fragment is attached; the keyword request
+	 * answers asynchronously and may arrive after the user has left the screen.
+	 */
+	private void showErrorToast(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the message for a keyword list response other than "success", keeping the server's
+	 * own response text when it sent one.
+	 */
+	private String describeWordsFailure(String response) {
+		if (response == null || "".equals(response.trim())) {
+			return "获取搜索关键词失败,请稍后重试";
+		}
+		return "获取搜索关键词失败:" + response;
+	}
+
 }
